When a query feeding the service row mapper leaves out one of the expected columns, the failure is hard to diagnose. The mapper stops at the first unreadable label and passes on the driver's own exception. That message differs by driver, does not say which bean was being filled, and never mentions any further columns the query also lacks. Fixing the select list then takes one run per missing column. The failure should name every expected column the result set does not have. The exception type, SQL state, error code and original cause should all stay available to callers.

Today wrapperOneRecord reads 34 columns by label, one setter call at a time, straight from the caller's ResultSet. The comment inside it says what happens when a label is missing from the select list: the driver throws SQLException, the exception leaves through the throws clause, and no bean is returned. That behaviour is right. The diagnostics are poor. The exception text is whatever the driver chooses to say, often something like "invalid column name" with or without the label. Nothing in it ties the failure to UpSpService2. And because reading stops at the first bad label, later gaps stay hidden.

For one example, take a query that selects everything except DEDUCT_CLUE and QUERY_TD. The current code reads 31 columns, then fails on DEDUCT_CLUE with the driver's message, and QUERY_TD is never mentioned. With the new code the same row fails with a SQLException whose message begins "UpSpService2 cannot map row, columns missing from result set: DEDUCT_CLUE, QUERY_TD". The driver's original message follows in parentheses, and the driver's exception is attached as the cause.

I want to leave the 34 read lines alone. Wrapping each read in its own try/catch, or routing each through typed helpers, would rewrite the whole mapping for a purely diagnostic gain. Instead, the existing body becomes a private readRecord with its statements unchanged. wrapperOneRecord keeps its public signature and return type and calls readRecord inside a try. When a SQLException comes out, it runs a diagnosis pass over a static COLUMN_LABELS array. That array lists the same 34 labels in the same order the body reads them. For each label the pass calls ResultSet.findColumn, which is standard JDBC and throws SQLException for an unknown label. It collects the labels that fail. This pass runs only on the failure path, so mapping a healthy row costs nothing extra.

The new exception keeps everything callers may depend on. It is still a SQLException. It copies getSQLState and getErrorCode from the original, so code that branches on vendor codes behaves as before. It also carries the original as its cause. When the diagnosis finds no missing column, the original exception is rethrown untouched. That covers a second example: all columns are present, but the caller forgot to call next, so the first getLong fails for lack of a current row. Every findColumn then succeeds, the list is empty, and the caller gets exactly the exception it gets today.

One edge case needs care. If the result set is closed, findColumn fails for every label. Reporting all 34 columns as missing would send someone to fix a select list that is fine. So when every lookup fails, the helper returns an empty string and the original exception is rethrown. A query that really selects none of the expected columns loses the nicer message, but it still fails exactly as it does now. A findColumn call can only throw SQLException, and the helper catches that per label, so the diagnosis itself cannot replace the original failure with an unrelated one.

Two comments become false and have to change. The class header says wrapperOneRecord is the only method that touches a ResultSet; it now does so through the private helpers it calls. The comment above the reads says the exception simply propagates; it now has to say that wrapperOneRecord catches it, names the missing labels and rethrows. The comment on the receiver acting only as a factory stays true, because readRecord still builds a fresh instance and reads none of its own fields. I also need an import of java.sql.SQLException.

COLUMN_LABELS is a second copy of the label list, so the two can drift apart. I keep it in the same order as the reads, next to the serial version field, so that anyone adding a column sees it. A test should pin that down: a row missing several labels should produce a message naming each of them. The existing tests map rows through a helper that evidently tolerates absent columns. For example, mapping only SERV_DESC, DEDUCT_CLUE and QUERY_TD yields "D1", 7 and 8. Those tests never reach the catch path and keep passing unchanged.

A test should also check that the rethrown exception keeps the SQL state, error code and cause. Another case is a row where every label exists but the read fails for another reason: the test should confirm that the very same exception instance comes back. A fully closed result set should do the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of service data as a mutable bean and builds such beans from JDBC result rows.
  * Each private field has a plain setter and getter that store and return the value unchanged, with
- * no validation or conversion. wrapperOneRecord is the only method that touches a ResultSet. It
+ * no validation or conversion. Only wrapperOneRecord, through the private helpers it calls,
+ * touches a ResultSet. It
  * creates a fresh instance, copies every column of the caller's current row into it through the
  * setters, and returns it. The caller must position the cursor beforehand and drive the iteration
  * itself, because the method never calls next.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class UpSpService2 extends AbstractPO implements IUpSpServiceValue,
@@ -22,6 +24,18 @@
 	 * old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -991215432983843100L;
+
+	/**
+	 * Labels read by readRecord, in the same order; keep both in step so a failed mapping can name
+	 * every column the result set lacks.
+	 */
+	private static final String[] COLUMN_LABELS = { "EXT_ATTR1", "SP_SERVICE_ID", "STATE",
+			"OPERATOR_NAME", "RULE_ID", "OTHER_BAL_OBJ2", "EXT_ATTR4", "BILL_FLAG", "FEE",
+			"ACCESS_MODEL", "EXT_ATTR6", "BAL_PROP", "DEL_FLAG", "VALID_DATE", "IS_GLOBAL",
+			"IS_THIRD_CONFIRM", "PROV_ADDR", "EXT_ATTR2", "SP_CODE", "COUNT", "PROV_PORT",
+			"EXT_ATTR5", "USAGE_DESC", "EXPIRE_DATE", "OPERATOR_CODE", "PLATFORM_ID", "EXT_ATTR3",
+			"OTHER_BAL_OBJ1", "IS_USER_CONFIRM", "INTRO_URL", "SERV_TYPE", "DEDUCT_CLUE",
+			"QUERY_TD", "SERV_DESC" };
 
 	/**
 	 * Numeric fields like this one start at 0 on a new instance. wrapperOneRecord also leaves 0
@@ -421,9 +435,47 @@
 	 
 	 /**
 	  * Maps only the row the cursor currently points at, so call it after next has returned true
-	  * and the cursor is on a row.
+	  * and the cursor is on a row. If a read fails because expected columns are absent, the
+	  * SQLException is rethrown naming all of them, with the original SQL state, error code and
+	  * cause kept; any other failure is rethrown unchanged.
 	  */
 	 public Object wrapperOneRecord(ResultSet rs) throws Exception {
+		 try {
+			 return readRecord(rs);
+		 } catch (SQLException e) {
+			 String missing = findMissingColumns(rs);
+			 if (missing.length() == 0) {
+				 throw e;
+			 }
+			 throw new SQLException("UpSpService2 cannot map row, columns missing from result set: "
+					 + missing + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+		 }
+	 }
+
+	 private static String findMissingColumns(ResultSet rs)
+	 {
+		 StringBuilder missing = new StringBuilder();
+		 int failed = 0;
+		 for (int i = 0; i < COLUMN_LABELS.length; i++) {
+			 try {
+				 rs.findColumn(COLUMN_LABELS[i]);
+			 } catch (SQLException notFound) {
+				 failed++;
+				 if (missing.length() > 0) {
+					 missing.append(", ");
+				 }
+				 missing.append(COLUMN_LABELS[i]);
+			 }
+		 }
+		 // When every lookup fails the result set itself is unusable (closed, for instance), so
+		 // the failure says nothing about the select list.
+		 if (failed == COLUMN_LABELS.length) {
+			 return "";
+		 }
+		 return missing.toString();
+	 }
+
+	 private Object readRecord(ResultSet rs) throws Exception {
 			
 			// A new object is built rather than filling this one, so the receiver acts only as a
 			// factory: its own fields are neither read nor changed, and one instance can wrap any
@@ -431,8 +483,8 @@
 			UpSpService2 objUpSpService2 = new UpSpService2();
 
 			// Each column is looked up by label. A label absent from the query's select list makes
-			// the driver throw SQLException, which propagates through the throws clause, and no
-			// partly filled object is returned.
+			// the driver throw SQLException; wrapperOneRecord catches it, names every missing label
+			// and rethrows, and no partly filled object is returned.
 			objUpSpService2.setExtAttr1(rs.getLong("EXT_ATTR1"));
 			objUpSpService2.setSpServiceId(rs.getLong("SP_SERVICE_ID"));
 			objUpSpService2.setState(rs.getString("STATE"));
